The coach mark check in the shop tests passes over the coach mark's button. Its box is blanked out before the words are measured, so a label too faint to read goes unnoticed, and so does a title or description that runs behind the button. We want every coach mark that is checked to have its visible button show whole, cover none of the words, and carry a label that reads at 4.5:1 like the other lines. The dark profile test should also confirm that Got it closes the coach mark, since that button is the user's way past it.

The coach mark check works on pixels. It takes what the window draws over the `ShowcaseView` and what that view draws alone, and treats every pixel of the second picture that differs from the tint as a word. The box of each child, which the comment calls the button, is then set to false in `words`. What is left is cut into lines, and each line must reach 4.5.

Blanking the box keeps the button from being mistaken for a line of text, which is reasonable, but it has two costs. The button's own label is never measured at all. And any part of the title or description that falls inside the button's box is erased together with it, so the check silently ignores exactly the words a user cannot see.

Two inputs show this. Take a button whose label is #777777 on white, a contrast of about 4.48. Under the present lines its pixels are false in `words` before any line is formed, so the result does not mention it and the check passes. Under the new lines the label is measured, gives 4.48, and fails against 4.5 with that number in the message. A black label on white gives 21 and passes.

For the second, take a description whose last 12 columns lie under the button. At present those columns are blanked, the remainder of the line still has good contrast, and the check passes. With the change, the pixels of those columns are still marked as words when the button is looked at, so the count behind it is above zero and the assertion on zero fails.

To see words behind the button I need a picture without it. In the drawing with the button in place, the button has already painted over them and nothing can be recovered from the pixels. So I take the window's picture first, with everything showing, then make the visible buttons invisible, draw the view alone, and make them visible again. `INVISIBLE` rather than `GONE` matters here, because it keeps the button's place in the layout, so its box stays good for the later comparison. The PNG is written before any of this and still shows the coach mark as the user has it.

With that picture, the blanking is no longer needed. The button is not in `alone`, so it cannot produce a line, and for a coach mark whose words stay clear of it the marked pixels outside its box should come out the same as now. The loop that cleared the box can therefore turn into a loop that counts. It stays after the step that unmarks the showcase, so a showcase drawn partly beneath the button is not counted as hidden words.

For the label I considered simply adding its pixels to `words` and letting the line loop find them. That goes wrong when the button stands beside a line of the description: both share rows, the loop would merge them into one box, and the most common colour of that box would be the background of only one of them. Measuring the button on its own avoids this, and its failure message can name the button.

The label's box is the button's box less its total paddings, which for a `TextView` include the offset that gravity adds. Using the whole button instead would let rounded corners or an outline supply the contrast, so a faint label inside a strong border would pass. Inside the paddings there should be only the label and the fill behind it. Every pixel there may count, since those equal to the background contribute a contrast of 1 and cannot raise the maximum.

The contrast calculation is now wanted twice, so I move it into a small private method that takes the picture, a box and the pixels that count. The line loop passes `words` as before, and the button passes a mask covering its label box. The calculation itself is the same: the most drawn colour in the box as background, the highest contrast among counted pixels, rounded to two places. Each line of title or description therefore gets the same figure from the same pixels, and the requirement of at least two lines stands.

Some edges need care. The button must lie within the view before its pixels are counted, otherwise an index would run outside `words` and the failure would be an array exception instead of a sentence, so the wholeness assertion comes first. A child that is not visible is skipped, because it has no label to read; its box is also no longer blanked, so words there are measured like any others. The cast to `TextView` rests on the children being buttons, which the present comment says and which is probably so for every coach mark in the app.

Other tests call this method for the view mode and product coach marks, and the profile coach mark is also read in Light. The signature and the returned view stay as they are, so those calls compile unchanged, but they become stricter too. That is intended: a faint button is as much a fault on those screens as on this one. Whether every one of those buttons already reaches 4.5 still has to be checked by running them.

Last, the dark profile test taps Got it and goes straight on to wait for the profile on the listing. That wait probably succeeds with the coach mark still lying over the card, as it only looks for the name's view and its text. I add a wait for no window to show a `ShowcaseView`, which pins down that the button does its job and leaves time for any fade. The class comment and the method's comment are brought in line, since the latter currently describes the words as lying outside the button and says nothing about the button being read.

@@ -28,7 +28,8 @@
 
 /**
  * The shopping-profile start sheet in Dark: its words read, and Customize opens a new profile; there gender Men is
- * chosen from its titled sheet, and the profile, created with a brand, shows on the listing; its coach mark reads and leaves its card in view.
+ * chosen from its titled sheet, and the profile, created with a brand, shows on the listing; its coach mark reads, its button too,
+ * leaves its card in view and closes at that button.
  */
 @RunWith(ShopRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -73,6 +74,8 @@
             AppRunner.tapText("OK");
             readCoachMark();
             AppRunner.tapText(AppRunner.string(R.string.got_it));
+            AppRunner.await("the coach mark closed at its button", () -> AppRunner.windows().stream()
+                    .allMatch(r -> AppRunner.shownOf(r, ShowcaseView.class) == null));
             AppRunner.await("the profile on the listing", () -> AppRunner.shown(R.id.titleProfileTextView) != null
                     && "Dan".contentEquals(((TextView) AppRunner.shown(R.id.titleProfileTextView)).getText()));
             AppRunner.await("the profile stored with Men and its brand", () -> {
@@ -123,7 +126,8 @@
 
     /**
      * The coach mark on show (PNG NAME-light or NAME-dark): each line of its words reads 4.5:1 on what is drawn most around it.
-     * Its words are the pixels it draws, alone, apart from its tint, outside its button and the showcase drawn at its point.
+     * Its words are the pixels it draws, alone and without its button, apart from its tint, outside the showcase drawn at its point.
+     * Its button, where one is visible, shows whole, covers none of the words, and its label reads 4.5:1 on the button.
      */
     static ShowcaseView readCoachMark(String png) {
         ShowcaseView[] shown = new ShowcaseView[1];
@@ -132,8 +136,17 @@
                 && shown[0].getAlpha() == 1);
         ShowcaseView sv = shown[0];
         AppRunner.png(png + (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ? "-dark" : "-light"));
-        Bitmap[] drawn = drawnAndAlone(sv);
-        Bitmap screen = drawn[0], alone = drawn[1];
+        java.util.List<TextView> buttons = new java.util.ArrayList<>();
+        for (int i = 0; i < sv.getChildCount(); i++) {
+            if (sv.getChildAt(i).getVisibility() == View.VISIBLE) {
+                buttons.add((TextView) sv.getChildAt(i));
+            }
+        }
+        Bitmap screen = drawnAndAlone(sv)[0];
+        // alone, it is drawn without its button: words behind the button show there
+        buttons.forEach(b -> b.setVisibility(View.INVISIBLE));
+        Bitmap alone = drawnAndAlone(sv)[1];
+        buttons.forEach(b -> b.setVisibility(View.VISIBLE));
         int tint = AppRunner.most(alone, 0, 0, alone.getWidth(), alone.getHeight());
         boolean[][] words = new boolean[sv.getWidth()][sv.getHeight()];
         for (int x = 0; x < sv.getWidth(); x++) {
@@ -150,10 +163,26 @@
                 java.util.Collections.addAll(showcase, new int[] {q[0] + 1, q[1]}, new int[] {q[0] - 1, q[1]}, new int[] {q[0], q[1] + 1}, new int[] {q[0], q[1] - 1});
             }
         }
-        for (int i = 0; i < sv.getChildCount(); i++) { // the button
-            for (int x = sv.getChildAt(i).getLeft(); x < sv.getChildAt(i).getRight(); x++) {
-                java.util.Arrays.fill(words[x], sv.getChildAt(i).getTop(), sv.getChildAt(i).getBottom(), false);
-            }
+        Rect whole = new Rect(0, 0, sv.getWidth(), sv.getHeight());
+        for (TextView button : buttons) { // whole in the coach mark, over none of its words, its label read on its own colour
+            Rect box = new Rect(button.getLeft(), button.getTop(), button.getRight(), button.getBottom());
+            assertTrue("the coach mark's button shows whole: " + box + " in " + whole, whole.contains(box));
+            int behind = 0;
+            for (int x = box.left; x < box.right; x++) {
+                for (int y = box.top; y < box.bottom; y++) {
+                    behind += words[x][y] ? 1 : 0;
+                }
+            }
+            assertEquals("the words' pixels behind the coach mark's button", 0, behind);
+            // inside its paddings: the button's outline and corners are no part of the label
+            Rect label = new Rect(box.left + button.getTotalPaddingLeft(), box.top + button.getTotalPaddingTop(),
+                    box.right - button.getTotalPaddingRight(), box.bottom - button.getTotalPaddingBottom());
+            boolean[][] inLabel = new boolean[sv.getWidth()][sv.getHeight()];
+            for (int x = label.left; x < label.right; x++) {
+                java.util.Arrays.fill(inLabel[x], label.top, label.bottom, true);
+            }
+            double read = contrast(screen, label, inLabel);
+            assertTrue("the coach mark's button reads: " + read, read >= 4.5);
         }
         java.util.List<Double> lines = new java.util.ArrayList<>();
         for (int y = 0, top = -1, left = sv.getWidth(), right = 0; y <= sv.getHeight(); y++) {
@@ -165,14 +194,7 @@
             }
             top = any && top < 0 ? y : top;
             if (!any && top >= 0) { // a line of words ends: its pixels against the colour drawn most around them
-                int back = AppRunner.most(screen, left, top, right, y) | 0xFF000000;
-                double c = 0;
-                for (int x = left; x < right; x++) {
-                    for (int l = top; l < y; l++) {
-                        c = words[x][l] ? Math.max(c, ColorUtils.calculateContrast(screen.getPixel(x, l) | 0xFF000000, back)) : c;
-                    }
-                }
-                lines.add(Math.round(c * 100) / 100.0);
+                lines.add(contrast(screen, new Rect(left, top, right, y), words));
                 top = -1;
                 left = sv.getWidth();
                 right = 0;
@@ -182,4 +204,16 @@
                 && lines.stream().allMatch(c -> c >= 4.5));
         return sv;
     }
+
+    /** The highest contrast, to two places, of a box's counted pixels against the colour drawn most in the box. */
+    private static double contrast(Bitmap screen, Rect box, boolean[][] counted) {
+        int back = AppRunner.most(screen, box.left, box.top, box.right, box.bottom) | 0xFF000000;
+        double c = 0;
+        for (int x = box.left; x < box.right; x++) {
+            for (int y = box.top; y < box.bottom; y++) {
+                c = counted[x][y] ? Math.max(c, ColorUtils.calculateContrast(screen.getPixel(x, y) | 0xFF000000, back)) : c;
+            }
+        }
+        return Math.round(c * 100) / 100.0;
+    }
 }
